A dialog built on our base class takes a lifecycle owner but ignores what happens to it. If the screen goes away while the dialog is up, the window is left behind, and calling show after the screen has finished still tries to open one. Dialogs should close by themselves when their owner is destroyed, running the usual dismiss hook exactly once even if the host also dismisses them, and show should quietly do nothing when the owner is destroyed or the activity is finishing. getActivity should also find the activity however deeply the context is wrapped.

The base class asks every caller for a LifecycleOwner, and the header comment admits that the owner "is only stored and handed back". Nothing here reacts when that owner is destroyed. The name and the constructor promise a dialog bound to a lifecycle, but the binding is left entirely to whoever remembers to call dismiss at the right moment.

The first consequence is a window that outlives its screen. If an activity is destroyed while the dialog is up and nobody closes it, the platform reports a leaked window and tears it down itself, without going through dismiss, so onDismiss never runs. Any cleanup a subclass keeps in that hook is skipped in exactly the case where it matters.

A fragment owner is arguably worse, because the activity survives and so does the dialog. At least one subclass, SingleConfirmDialog, binds a stream to the destruction of getLifecycleOwner(). Once the fragment is gone that stream has ended, while the dialog probably still sits on screen with a control that no longer responds.

The opposite order is a problem too. The class has no show of its own, so a late network callback that opens a dialog goes straight to the platform implementation. With an activity that is already gone, that call typically ends in a bad window token exception, and every caller would need its own check to avoid it.

I want the watching to last only while the dialog is open. Subscribing in the constructor is the obvious alternative, but a dialog that is created and never shown would then be held by its owner for the owner's whole life, and its onDismiss would fire on destruction although it never opened. Subscribing at the end of show and unsubscribing when the dialog stops avoids both.

For the unsubscribe I prefer onStop over dismiss. Dialog allows dismiss from a background thread and posts the real teardown to its own thread, whereas a lifecycle registry expects to be touched from the main thread. onStop is called as part of that teardown, so it lands on the right thread. A subclass that overrides onStop has to call super, which is the normal expectation anyway.

A single observer instance per dialog keeps repeated calls simple. When a dialog is hidden and shown again, show runs a second time without a stop in between, and the registry ignores an observer it already holds. The field is initialised right after the Dialog constructor returns and before the rest of our own constructor body, so it is ready even for hooks that run during construction.

When the owner reports ON_DESTROY I go through the ordinary dismiss rather than straight to the platform method. That keeps any subclass override of dismiss in play and gives onDismiss the same view of things as before: super.dismiss has run and the dialog is already closed. Other events, including the catch-up events a registry sends to a new observer, are ignored.

That raises a double call. Today dismiss runs onDismiss every time it is called, even if the dialog is not open, and I do not want to change that in general. But a host that dismisses the dialog in its own onDestroy gets one onDismiss today and could get two once the owner closes it first. So I remember that the owner closed it and keep later dismiss calls silent. The flag never needs resetting, because show refuses to open on a destroyed owner.

Take a fragment owner that is destroyed while the dialog is open, with the host calling dismiss afterwards. Under the present lines the destruction does nothing, the dialog stays up, and the later dismiss closes it and runs onDismiss once. Under the new lines ON_DESTROY closes it and runs onDismiss once, and the later dismiss finds closedByOwner true and returns before the hook. The total is still one, only earlier.

The check in show also has to consider the activity, since the owner may be something other than the activity that hosts the window. That makes getActivity part of this work. It looks at the dialog's context and one base context below it, and Dialog itself already wraps whatever it is given in a themed wrapper, so that one step is used up immediately.

Suppose a caller passes a ContextThemeWrapper around activity A. getContext() is then the dialog's wrapper, its base is the caller's wrapper, and the present code returns null because that base is not an Activity. Walking down every ContextWrapper reaches A on the third look. For a plain activity the answer is unchanged, and an application context still gives null. CertificationDialog hands getActivity() on to start a certification flow, so a real activity there is also an improvement.

I keep the guards tolerant. Nothing enforces a non-null owner today, so a null one simply means no watching and no owner check. If no activity can be found, show goes ahead as it does now, because a missing activity is not proof that the host is dead. A refused show does not run onDismiss, since nothing was opened. One thing to confirm is that the project's lifecycle library has LifecycleEventObserver, which it probably does if it is 2.1 or newer.

Tests should drive a LifecycleRegistry by hand. Moving it to destroyed with the dialog open should close the dialog and count one onDismiss, still one after a further dismiss. A dialog dismissed normally should leave no observer behind, and one that was never shown should not see its hook run on destruction. Show on a destroyed owner or a finishing activity should leave the dialog closed without an exception, and getActivity should be checked with zero, one and two extra wrappers.

@@ -3,8 +3,10 @@
  * subclass listener hook, a transparent window sized by computeSize, layout inflation, then the
  * binding and view hooks, and last it disables cancel on outside touch. Because these hooks and
  * computeSize run during the superclass constructor, subclass field initializers have not run yet
- * when they execute. The LifecycleOwner is only stored and handed back. dismiss is extended to
- * fire the onDismiss hook after the dialog closes.
+ * when they execute. While it is open the dialog observes its LifecycleOwner and dismisses itself
+ * when the owner is destroyed; show does nothing on a host that is already gone. dismiss is
+ * extended to fire the onDismiss hook after the dialog closes, and stays silent once the owner has
+ * closed the dialog.
  */
 package com.talvavan.teacherbase.view.dialog;
 
@@ -14,12 +16,13 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.teacherbase.R;
@@ -33,6 +36,20 @@
 
     private View contentView;
     private LifecycleOwner lifecycleOwner;
+
+    // True once the owner's destruction has closed the dialog. Never reset, because show refuses
+    // to open on a destroyed owner.
+    private boolean closedByOwner;
+
+    // Registered from show until onStop, so a dialog that is never shown is not held by its owner.
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeWithOwner();
+            }
+        }
+    };
 
     public BaseLifecycleDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, R.style.BaseDialog);
@@ -100,13 +117,59 @@
     }
 
     @Override
+    public void show() {
+        // A window cannot be attached to a host that is gone, so a late show is dropped. onDismiss
+        // is not fired for it, as nothing was opened.
+        if (isOwnerDestroyed() || isActivityGone()) {
+            return;
+        }
+        super.show();
+        if (lifecycleOwner != null) {
+            // The registry ignores an observer it already holds, so show after hide is harmless.
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, because dismiss may be called off the main thread while
+        // onStop always runs on the dialog's own thread.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // The hook already ran when the owner closed the dialog, so a host that also dismisses it
+        // during its own teardown does not fire it twice.
+        if (closedByOwner) {
+            return;
+        }
         // super.dismiss runs first, so onDismiss sees an already dismissed dialog; close also goes
         // through here.
         onDismiss();
     }
 
+    private void closeWithOwner() {
+        // The flag is set after dismiss, so that this one call still reaches onDismiss.
+        dismiss();
+        closedByOwner = true;
+    }
+
+    private boolean isOwnerDestroyed() {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private boolean isActivityGone() {
+        // The owner may be a fragment, so the activity that carries the window is checked as well.
+        Activity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public void initViews() {}
 
@@ -116,17 +179,14 @@
 
 
     public Activity getActivity() {
-        // Unwraps at most one ContextThemeWrapper layer; deeper wrapping or a context without an
-        // activity yields null.
+        // Dialog adds a themed wrapper of its own, so every layer is unwrapped until an activity
+        // turns up; a context without an activity yields null.
         Context context = getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            ContextWrapper contextWrapper = (ContextThemeWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return (Activity) contextWrapper.getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
